When load-more gets an empty page, the online course list still counts that page as loaded, so the next load-more asks for the page after it. Courses that later land on the skipped page stay missing until a full refresh. Load-more should ask for that page again.

pageCount is raised before a load-more request goes out, and the comment on the field says that failures roll it back. An empty page is not a failure, so it reaches the last else branch of the load-more handling, which only shows the "没有更多数据了" toast. Nothing there touches pageCount, so it keeps pointing at a page that added no rows to listData.

Suppose page 2 is the last page and is completely full. Load-more raises pageCount from 2 to 3, page 3 comes back empty, and the toast appears. Today pageCount stays at 3, so the next load-more asks for page 4. If new courses have filled part of page 3 by then, page 4 is still empty and those courses never show up. If there are enough new courses to reach page 4, its rows are appended straight after page 2 and leave a gap. With the rollback, pageCount returns to 2 after the empty reply, and the next load-more asks for page 3 again.

I decrement pageCount in the branch that shows the toast, because that is where an empty page is recognised, and it matches how the field's comment describes failures. Raising pageCount only after rows arrive would also work, but it would change how the page number is passed to every list request, which is too much for this problem. Switching load-more off after an empty page would be worse, since courses added later could then only be reached by a refresh. No lower clamp is needed: load-more has already raised pageCount from at least 1, so the decrement cannot take it below 1. A reply whose data is null takes the same branch and is rolled back too, which is right because it adds no rows either.

The rollback is only correct if the reply belongs to the latest request. Superseded replies are probably dropped before they get here, but I still have to check that. The field's comment must also mention empty pages. A test should return an empty page 3 twice and expect both requests to ask for page 3, then return rows for it and expect the following request to ask for page 4.

@@ -303,8 +303,9 @@
 
 
     /**
-     * Page number for the next list request. Load-more raises it before the request, and failures
-     * roll it back.
+     * Page number sent with the list request. Load-more raises it before the request, and both a
+     * failure and an empty page roll it back, so that the next load-more asks for the same page
+     * again.
      */
     private var pageCount = 1  //初始值
     /**
@@ -436,6 +437,11 @@
                 listData.addAll(data)
                 adapter?.notifyDataSetChanged()
             } else {
+                // An empty page added no rows, so pageCount returns to its value before this
+                // load-more. Example: page 3 is empty, so 3 goes back to 2 and the next load-more
+                // asks for page 3 again instead of skipping to page 4. No clamp is needed, because
+                // load-more has already raised pageCount to at least 2.
+                pageCount--
                 ToastUtils.toastShowShort(this,"没有更多数据了")
             }
         }
